When the colour screen opens, the preview area behind the control does not show the colour and transparency the user saved last time. It keeps its plain layout background until the seek bar is dragged. That means someone who opens the screen only to check their current setting sees nothing useful, and it is unclear what tapping save without moving the bar would store. The preview should show the saved colour and alpha, with its rounded corners, as soon as the screen appears. It should then keep updating exactly as it does today when the bar moves.

Today `initData` reads four values through `SettingsUtil`: `controlColor` (default 1034768029, which is 0x3DAD4E9D), `controlAlpha` (default 0xc2, or 194), and the two bar positions. Only the positions go into `sbColor`. It then builds `previewDrawable` and sets its corner radius, but never gives it a colour and never attaches it to `rlControl`. The comment there says this plainly: controlColor and controlAlpha are not applied until a change is reported. The field comment on `previewDrawable` agrees that rlControl keeps its layout background until the bar moves.

The cause is that the only code that paints the preview sits inside the `onColorChange` callback. That callback is registered in `setListeners`, which the base activity runs after `initData`. Nothing feeds the loaded values into the preview, so the first paint waits for user input. For a screen whose purpose is to show and pick a colour, this gap is visible at once.

I want the same painting logic to run from two places, so I am pulling the three drawable calls into one small method, `applyPreview(int color, int alpha)`. It sets the colour, sets the alpha, and installs `previewDrawable` as the background of `rlControl`. The listener calls it with the freshly read `controlColor` and `controlAlpha`. `initData` calls it with the loaded values once the drawable exists and has its corner radius. I considered a second option: read the colour back from `sbColor` in `initData` after moving the bar, or fire the listener by hand. That would display whatever colour the bar computes for the stored position rather than the value actually saved under `control_color`. The saved value is what the rest of the app uses, so it is the honest thing to preview. Copying the three calls into `initData` would also work, but two copies of how the preview is painted would drift apart.

Order inside `initData` matters. `previewDrawable` is created after the bar positions are set, and the new call comes after `setCornerRadius`. That way the first paint is already rounded and the drawable is never null when painted. No listener is attached yet at that point, so setting the positions there cannot reach the callback before the drawable exists.

Here is an example with nothing stored yet. Under the present lines, opening the screen leaves `rlControl` with its layout background. Under the new lines it shows a rounded drawable of colour 0x3DAD4E9D with drawable alpha 194. The colour's own alpha of 0x3D still applies beneath that. Now take a user who saved after dragging to position 85. The stored colour and alpha are painted at once. Dragging again repaints through the same method with `sbColor.getColor()` and `sbColor.getAlphaValue()`, as before.

The listener behaves as before. Positions still come from the callback arguments, colour and alpha are still read back from the bar, and the same `previewDrawable` instance is reused and set as the background. A test that moves the bar and checks that `rlControl.getBackground()` is the very `previewDrawable` whose colour equals `sbColor.getColor()` keeps passing. Saving in `onViewClicked` and the exit path through `ADAdapter.showThenDoSth` are untouched, and so are the stored keys, so saved data stays compatible.

Two comments become false and need mending. One is the remark in `initData` about values not being applied until a change. The other is the `previewDrawable` field comment about rlControl keeping its layout background. The note about alpha stacking on top of the colour's own alpha moves to the new method's javadoc, since that is now where the alpha is applied.

A test should pin down two things. First, right after the activity is created and before any bar movement, `rlControl.getBackground()` is `previewDrawable`, and its colour is the stored `control_color` or the default 1034768029 when nothing is stored. Second, after `setColorBarPosition` the colour follows `sbColor.getColor()` again, which checks that the listener still goes through the shared method.

@@ -44,8 +44,8 @@
     public int positionColor;
     public int positionAlpha;
     /**
-     * Created in initData and reused on every change. Its color is first set when the listener
-     * fires, so rlControl keeps its layout background until the bar moves.
+     * Created in initData, painted there with the saved color and alpha so rlControl shows the
+     * current setting as soon as the screen opens, and reused on every change.
      */
     public GradientDrawable previewDrawable;
 
@@ -60,13 +60,15 @@
         controlAlpha = SettingsUtil.get(this, "control_alpha", 0xc2);
         positionColor = SettingsUtil.get(this, "postion_color", 0x33);
         positionAlpha = SettingsUtil.get(this, "postion_alpha", 0x3d);
-        // Only the positions are pushed into the bar here; controlColor and controlAlpha are not
-        // applied until a change is reported.
+        // Only the positions are pushed into the bar here; controlColor and controlAlpha go
+        // straight to the preview below, as saved.
         sbColor.setColorBarPosition(positionColor);
         sbColor.setAlphaBarPosition(positionAlpha);
         previewDrawable = new GradientDrawable();
         // 12 dp goes through dpToPx; at density 2.0 that is 24.5, which truncates to 24 px.
         previewDrawable.setCornerRadius(dpToPx(12));
+        // Show the saved setting right away instead of waiting for the bar to move.
+        applyPreview(controlColor, controlAlpha);
     }
 
     @Override
@@ -80,13 +82,19 @@
                 // read back from the bar itself.
                 controlColor = sbColor.getColor();
                 controlAlpha = sbColor.getAlphaValue();
-                previewDrawable.setColor(controlColor);
-                // The alpha applies to the whole drawable, on top of any alpha inside
-                // controlColor.
-                previewDrawable.setAlpha(controlAlpha);
-                rlControl.setBackground(previewDrawable);
+                applyPreview(controlColor, controlAlpha);
             }
         });
+    }
+
+    /**
+     * Paints the rounded preview behind rlControl with the given color and alpha. The alpha
+     * applies to the whole drawable, on top of any alpha inside the color.
+     */
+    public void applyPreview(int color, int alpha) {
+        previewDrawable.setColor(color);
+        previewDrawable.setAlpha(alpha);
+        rlControl.setBackground(previewDrawable);
     }
 
     @Override
